While a template page is being edited, nothing on screen shows that the album title and author can be changed. They look exactly like fixed text, and a title or author cleared to an empty string paints nothing at all, so there is nothing to aim at. In edit mode, mark these two texts with a light dashed outline, including when they are empty. The mark should appear only where a tap really opens the text editor, and never outside edit mode. A tap before page data has arrived should do nothing. Recorded text must not change.

The need comes from how quiet edit mode is. `setElementEditable` stores a flag and does nothing else, so switching it on changes nothing on the screen. The flag only matters later, in `onClick`, where it decides whether a tap leads anywhere. A user looking at the page has no way to tell a title, which accepts taps, from a piece of fixed text, which does not.

The empty case makes this worse. The editor receives the current text through `setExtras1`, and a user can probably hand back an empty string. The view then has no glyphs to paint. The element is still there and a tap on its area still works, but the user has to remember where it was.

A tap opens the editor today under three conditions that sit nested inside `onClick`: the flag is on, the type is "001" or "002", and the page code is not empty. Whatever marks the text has to follow the same conditions, or it will promise something the tap does not deliver. An outline driven by the flag alone would also frame fixed text, and it would frame a title on a page without a page code, where the click handler deliberately does nothing.

So I want one answer to the question of whether a click opens the editor, and I want both the drawing and the click to ask it. I pull the conditions out into `canOpenEditor` and let `onClick` return early when it says no. What remains of the handler is the same sequence as before: build the `EditStartEvent` with the page code, the element id and 1, attach the text and the limit, start the activity, then register on the bus if not already registered.

I consider a placeholder text instead of an outline. It would help only when the text is empty and would leave a filled title looking fixed. It would also need wording for each type, and the displayed text is what goes to the editor, so I would have to be careful that a placeholder never ends up there as content. An outline touches no text at all, so what is sent to the editor and what is recorded stay as they are.

A background drawable is the other obvious route. I avoid it because the template step in `applyElement` passes the view through `ViewHelper.adjustView`, which may well set a background or padding of its own, and the two would compete. Painting in `onDraw` after the superclass has finished leaves the view's own properties alone and puts the outline on top of whatever the template asks for.

For the colour I use the current text colour at an alpha of 160. A fixed colour would vanish on some template backgrounds, while the text colour is presumably chosen to be readable on the page it belongs to. Setting the colour replaces the alpha of the paint, so the alpha has to be applied after it on each draw. Reading the colour at draw time also means a later change to the text colour carries over without extra bookkeeping.

The geometry has two traps. A stroke is centred on its path, so a rectangle along the view's edge would lose half its line to clipping; I inset the bounds by half the stroke width. The canvas is also shifted by the view's scroll offset, and a text view can scroll its content, so the rectangle starts at `getScrollX()` and `getScrollY()` instead of at zero. With a density of 2, a view 200 by 60 pixels and no scrolling, the stroke is 2 pixels wide and the rectangle runs from 1,1 to 199,59.

Take a title of type "001" whose text is the empty string, with editing on and the page code "p1". Under the present lines the view paints no text and no hint of itself, although a tap opens the editor with an empty text and the title's limit. Under the new lines the same view shows the dashed rectangle, and the tap opens the same editor with the same values. If the page code is empty instead, the tap does nothing now and does nothing afterwards, and no outline appears either.

Drawing can happen earlier than a tap usually does. The view is created and given its element first, and the page data may arrive after a first frame. For that reason `canOpenEditor` checks that both the element and the page data are present before it reads them. This has one small side effect on clicks: a tap with editing on and no page data currently fails on `mPageData.getPageCode()`, and it will now simply be ignored. That seems right to me, since there is no page to edit yet.

The outline depends on state, so changes of that state have to cause a redraw. `setElementEditable` calls `invalidate()` after storing the flag, which makes the mark appear and disappear with edit mode. `applyElement` does the same after storing the element, because a view reused for a different type may gain or lose its outline. For the page data I rely on the text being set when it arrives, which probably schedules a redraw by itself; that is worth confirming on a device.

The outline must not leak into finished pages. It is drawn only while the flag is on, so a page shown for reading stays clean as long as it leaves editing off. If some code takes a picture of a page while it is still in edit mode, the picture will contain the dashes, and that code would have to switch editing off first. I have to check whether such a path exists, but I do not add a second switch for it, since the existing flag already removes the mark.

The view helper builds this view from a context alone and then applies the element, and both calls keep their form. The paint and the rectangle are created once per view, so drawing a frame allocates nothing. A view whose size is no larger than the stroke leaves an empty rectangle after the inset, and in that case I skip the drawing. If the template lets an empty text shrink to zero width, the outline cannot help, so how the helper sizes such an element deserves a look.

A test should draw the view onto a canvas and pin down when the rectangle appears: for types "001" and "002" with editing on and a page code, with empty and with filled text. It should find none for another type, for an empty page code, with no page data, and after editing is switched off again. A further case should tap the view before any page data is applied and expect that no editor starts and nothing is thrown. Lastly, a tap on an outlined title should still carry the displayed text and the limit, because the outline is only worth having if the tap behind it keeps working.

@@ -2,13 +2,18 @@
  * Text element of a template page: the album title (type "001"), the author ("002"), or fixed text
  * of any other type. applyElement sizes the text and, for the two editable types, sets a length
  * limit and listens for clicks. applyPageData reads mElement, so applyElement must run first. When
- * editable, a click opens the text editor with the current text and limit. The returned
+ * editable, a dashed outline marks the title and the author, even if empty, and a click opens the
+ * text editor with the current text and limit. The returned
  * EditEndEvent is shown, saved to EditCacheUtil by type, recorded in ElementUtil, and then the
  * view unregisters from the bus.
  */
 package com.calnovia.iwherego.footprint.album.edit.template.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,14 +47,34 @@
      */
     private int textLimit;
 
+    // Sizes of the edit outline in dp, and its opacity out of 255.
+    private static final float OUTLINE_STROKE_DP = 1f;
+    private static final float OUTLINE_DASH_DP = 4f;
+    private static final float OUTLINE_GAP_DP = 3f;
+    private static final int OUTLINE_ALPHA = 160;
+
+    /**
+     * Paint and bounds of the edit outline, kept here so that drawing allocates nothing.
+     */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mOutlineBounds = new RectF();
+
     public ElementTextView(Context context) {
         super(context);
         setIncludeFontPadding(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_STROKE_DP * density);
+        mOutlinePaint.setPathEffect(new DashPathEffect(
+                new float[]{OUTLINE_DASH_DP * density, OUTLINE_GAP_DP * density}, 0));
     }
 
     @Override
     public void applyElement(Element element){
         mElement = element;
+        // The new type may gain or lose the edit outline.
+        invalidate();
         ViewHelper.adjustTextDimen(element,this);
         ViewHelper.adjustView(mElement,this);
         switch (mElement.getType()){
@@ -94,35 +119,24 @@
     @Override
     public void setElementEditable(boolean edixtable) {
         editable = edixtable;
+        // Shows or hides the edit outline.
+        invalidate();
     }
 
     @Override
     public void onClick(View v) {
-        if(editable){
-            switch (mElement.getType()){
-                // The title case falls through into the author case, so both open the same editor
-                // with their own limit.
-                case "001":
-                    //标题
-                case "002":
-                    //作者
-                    String pageCode = mPageData.getPageCode();
-                    // Without a page code no editor is opened, since the result could not be
-                    // matched back to this page.
-                    if(!TextUtils.isEmpty(pageCode)){
-                        EditStartEvent event = new EditStartEvent(pageCode,mElement.getId(), 1);
-                        event.setExtras1(getText().toString());
-                        event.setTextLimit(textLimit);
-                        EditTextActivity.start(getContext(),event);
-                        // The registration guard avoids greenrobot's exception when a subscriber
-                        // registers twice, for example after repeated taps.
-                        if(!EventBus.getDefault().isRegistered(this)){
-                            EventBus.getDefault().register(this);
-                        }
-                    }
-                    break;
-                default:break;
-            }
+        if(!canOpenEditor()){
+            return;
+        }
+        // The title and the author open the same editor, each with its own limit.
+        EditStartEvent event = new EditStartEvent(mPageData.getPageCode(),mElement.getId(), 1);
+        event.setExtras1(getText().toString());
+        event.setTextLimit(textLimit);
+        EditTextActivity.start(getContext(),event);
+        // The registration guard avoids greenrobot's exception when a subscriber
+        // registers twice, for example after repeated taps.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -159,6 +173,54 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(canOpenEditor()){
+            drawEditOutline(canvas);
+        }
+    }
+
+    /**
+     * Whether a click opens the text editor. The outline and onClick share this check, so only
+     * text that reacts to a tap is marked. Drawing may come before the page data is applied.
+     */
+    private boolean canOpenEditor(){
+        if(!editable || mElement == null || mPageData == null){
+            return false;
+        }
+        // Without a page code no editor is opened, since the result could not be
+        // matched back to this page.
+        if(TextUtils.isEmpty(mPageData.getPageCode())){
+            return false;
+        }
+        switch (mElement.getType()){
+            case "001":
+                //标题
+            case "002":
+                //作者
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void drawEditOutline(Canvas canvas){
+        // The canvas is shifted by the scroll offset, so the visible area starts there.
+        mOutlineBounds.set(getScrollX(), getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
+        // Half the stroke would fall outside the view and be clipped without the inset.
+        float inset = mOutlinePaint.getStrokeWidth() / 2f;
+        mOutlineBounds.inset(inset, inset);
+        if(mOutlineBounds.isEmpty()){
+            return;
+        }
+        // setColor also replaces the alpha, so the alpha is set after it.
+        mOutlinePaint.setColor(getCurrentTextColor());
+        mOutlinePaint.setAlpha(OUTLINE_ALPHA);
+        canvas.drawRect(mOutlineBounds, mOutlinePaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes a registration left by an edit that never returned a String.
